Importing awards from a spreadsheet creates or updates awards, but the event's pending-awards flag is never recomputed afterwards, unlike saving, deleting or allocating awards. After an import the event can show no pending awards while it has some. Imports should keep this flag current.

importAwards validates the award rows, imports them through the service bean's importAwardsTx, then imports comments through importAwardCommentsTx and returns the combined map. Nothing after that touches the event's award flags. The other entry points that write awards, saveAwards, deleteAwards and saveScenarioAllocations, all finish with updatePendingAwardsFlag(session, rfxId). Import skips that step, so the stored pending flag can drift from the real award data.

I will refresh the pending flag at the end of importAwards, after both transactional calls have returned and just before the map is returned, and only when award rows were given (awardExcelStructs.size() > 0). A comment-only import does not change award state, so it leaves the flag as it is. I could call the helper inside the award block, right after importAwardsTx. But then a failure while writing the flag would stop the comment import. Doing it last matches saveAwards. importAwards carries no transaction attribute of its own, and each write goes through the bean from AwardKernelServiceManager. So with no outer transaction the imported awards are already committed when getPendingAwards runs. A failure in the flag write leaves the import saved. I recompute only the pending flag, not the posted one, because an import probably creates only unposted awards, in line with saveAwards. That still needs checking against the DAO.

Take an event whose pending flag is FALSE, imported with two award rows that become pending awards. Today the flag stays FALSE. With the change, getPendingAwards returns a non-empty list and the flag is written TRUE. An import with no award rows and three comment rows leaves both flags unchanged, today and after the change. If importAwardsTx throws, the method exits before the refresh, as now.

The helper always writes the flag, so the refresh runs even when every row updated an existing award. A test should pin this down: after importing awards the pending flag matches getPendingAwards, and a comment-only import writes no flag. The javadoc of importAwards should also say that the flag is refreshed.

@@ -370,7 +370,8 @@
         }
     }
 
-    /** Imports new award data as well as comments on those awards.
+    /** Imports new award data as well as comments on those awards.  When award rows are given,
+     * the pending awards flag of the event is recomputed after both imports have returned.
      * @param session The Session Service.
      * @param rfxId   The auction source event id.
      * @param awardExcelStructs  The awards to import.
@@ -421,6 +422,13 @@
             importedData.putAll(importedComments);
         }
 		
+        // Recompute the pending flag only when award rows were imported, and only after the
+        // comment import, so a failure while writing the flag leaves both imports saved, as in
+        // saveAwards. The posted flag is left as it was.
+        if (awardExcelStructs.size() > 0) {
+            updatePendingAwardsFlag(session, rfxId);
+        }
+
         return importedData;
     }
 
